Interpreting an assignment whose left side cannot take a value goes wrong too late. The right side is evaluated first, with all its side effects, and only then does the assignment die with a bare ClassCastException about internal classes. In a chain that starts with a new variable, that variable is already defined as well.

Such an assignment, including one nested directly on the right of another, should be refused before any part of it is evaluated, with an IllegalStateException that names the kind of expression being assigned to. Building such an expression must still succeed, and valid assignments must behave as they do now.

The interpreting method distinguishes three kinds of left side. A DefExpression is interpreted first and later initialised with the value, a PropertyExpression goes through setValueInternal, and everything else is cast to AssignableExpression. That last cast is the only place where an unsuitable left side is noticed, and the comment above it says openly that another kind fails with ClassCastException. The check therefore exists only as an accident of the cast.

The cause of the trouble is the position of that cast. In the ordinary branch the right side is evaluated on the first line, and the left side is looked at only afterwards. Whatever the right side does, such as calling a function, changing a record or advancing a counter, has happened by the time the assignment turns out to be impossible. The exception then speaks of a failed cast between two syntax tree classes, which says little to anyone trying to find the faulty expression.

Take a left side that is a plain literal 5 and a right side next() that moves a counter from 3 to 4 and returns 4. Assuming the literal's class is none of the three supported kinds, the present code calls next(), the counter stands at 4, and then the cast throws ClassCastException. With the new code the counter stays at 3, because the refusal comes before the first branch is chosen, and the exception is an IllegalStateException whose text starts with "Cannot assign a value to" and ends with the simple class name of the left side.

A chain makes it slightly worse. Let the outer assignment define x and have as its right side the assignment of next() to 5. Today the definition of x is interpreted, then the right side is entered, next() runs, and the inner cast fails, so x is left defined without ever being initialised here. If each assignment only checked its own left side, next() would be spared but x would still be defined. I therefore want the outer assignment to know about a bad target further to the right, so that both x and the counter are untouched.

That is why I work the answer out in the constructor and keep it in a final field, next to requiresNewNamespace, which is already derived from both sides in the same way. The nested assignment has its own answer ready by the time the outer one is built, so the outer one just takes it over, and no walk down the chain is needed at interpretation time. Both operands are final fields, so the answer cannot go stale. The outermost bad target wins, which gives a predictable message when several are wrong.

Throwing straight from the constructor would be simpler, but it is the wrong moment. The parser builds this node directly from the parsed left and right sides and hands it on together with its collected errors, and the expression validator in the modeler reads the left expression from the finished node. A constructor that throws could turn a reportable mistake in someone's source into a crash of the parser, and the copying visitor would be hit as well. So the node remains constructible with any left side, and only interpreting it is refused.

For the exception type I considered ErrorException, since the method declares it. It probably carries meaning for programs written in the language, which may be able to handle it, whereas a left side of the wrong kind is a defect in the tree and not a condition of the running program. IllegalStateException is unchecked, as ClassCastException is, so the method's signature stays the same and code that catches RuntimeException still sees it. Code that catches ClassCastException specifically would notice the difference; I think that is unlikely, but it is worth a search.

The accepted kinds have to match the branches exactly. I test for DefExpression, PropertyExpression and AssignableExpression separately, even if one of them turns out to be a subtype of another, because the interpreting method makes the same distinctions and should not depend on how those classes are related. After the check, the final cast can no longer fail, and the comment that promised a ClassCastException has to say so. The descriptions at the top of the file and on the class need the same correction.

Only an assignment sitting directly on the right is followed. If a bad assignment is buried deeper, for instance inside a function argument, it may never be reached at all, so refusing the outer one in advance would be wrong. It checks itself when its turn comes. A directly nested assignment, by contrast, is always evaluated once the outer one gets past its own left side, so announcing its failure early rejects nothing that could have succeeded.

One ordering effect does follow. Where the left side is unsuitable and the right side would itself throw, the caller sees the right side's error today and will see the refusal instead. That is inherent in checking before evaluating, and it is the more useful of the two messages. For suitable targets the order of definition, evaluation and storing remains as it is, which matters because a right side may well refer to the variable being defined.

Tests should pin down that a right side which counts its evaluations is at zero after a refused assignment, that the exception names the class of the left side, and that in a chain beginning with a definition the variable does not exist afterwards. A further case should construct a node with a bad left side and read both operands back without any exception. Finally, one successful assignment for each of the three supported kinds, plus a valid chain, guards against the check being too strict.

@@ -1,8 +1,9 @@
 /*
  * Evaluates an assignment: the right-hand value is computed and stored through the left side,
  * which is either a new variable definition, a property, or another assignable expression, and
- * that value is the result. Result-expression queries pass through to the right side, and the
- * operator's source range is found by parsing the node text again.
+ * that value is the result. An assignment with any other left side is refused before anything is
+ * evaluated. Result-expression queries pass through to the right side, and the operator's source
+ * range is found by parsing the node text again.
  */
 package com.dratania.lsps.lang.ast;
 
@@ -18,12 +19,19 @@
 import org.antlr.runtime.tree.Tree;
 
 /**
- * Assignment of a value to a property of a variable (obj.prop = value).
+ * Assignment of a value to a new variable, a property of a variable (obj.prop = value) or another
+ * assignable expression.
+ * <p>
+ * The expression can be created with any left side, so that it can be inspected and validated.
+ * Interpreting it with a left side that cannot take a value fails with IllegalStateException
+ * before either side is evaluated.
  */
 public final class AssignmentExpression extends Expression {
     private final Expression leftExpression;
     private final Expression rightExpression;
     private final boolean requiresNewNamespace;
+    // First left side in this chain of assignments that cannot take a value; null if all can.
+    private final Expression unassignableTarget;
 
     public AssignmentExpression(ASTInfo info, Expression leftExpression, Expression rightExpression) {
         // The whole expression takes the type of the right side.
@@ -32,6 +40,8 @@
         this.rightExpression = rightExpression;
         // Computed once at construction: a new namespace is needed if either side needs one.
         this.requiresNewNamespace = leftExpression.requiresNewNamespace() || rightExpression.requiresNewNamespace();
+        // Only recorded here and reported on interpretation, so that a wrong tree can still be built.
+        this.unassignableTarget = findUnassignableTarget(leftExpression, rightExpression);
     }
 
     @Override
@@ -54,6 +64,10 @@
 
     @Override
     protected Object basicInterpret(Interpreter interpreter, InterpreterStackTrace stackTrace) throws ErrorException {
+        // Must come first: neither a definition nor the right side may take effect if the value
+        // cannot be stored in the end.
+        checkTargets();
+
         // The definition is interpreted before the right side, and the value is then stored with
         // initializeVariable rather than through a setter.
         if (leftExpression instanceof DefExpression) {
@@ -67,8 +81,7 @@
             // Ordinary assignment of a value to a variable
             Object value = rightExpression.doInterpret(interpreter, stackTrace);
             // Properties are set through setValueInternal with false as its flag; any other left
-            // side is cast to AssignableExpression, so a left side of another kind fails with
-            // ClassCastException.
+            // side is an AssignableExpression here, as checkTargets has refused all other kinds.
             if (leftExpression instanceof PropertyExpression) {
                 ((PropertyExpression) leftExpression).setValueInternal(value, false, interpreter.getNamespace(),
                         stackTrace, interpreter.getOrigin());
@@ -93,6 +106,41 @@
     }
 
     /**
+     * Throws IllegalStateException if this assignment, or one nested directly on its right side,
+     * has a left side that cannot take a value.
+     */
+    private void checkTargets() {
+        if (unassignableTarget != null) {
+            throw new IllegalStateException("Cannot assign a value to "
+                    + unassignableTarget.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Finds the outermost left side that cannot take a value, or returns null. Only an assignment
+     * directly on the right side is followed, because it is always evaluated with the outer one;
+     * assignments nested deeper check themselves when they are interpreted.
+     */
+    private static Expression findUnassignableTarget(Expression left, Expression right) {
+        if (!isAssignable(left)) {
+            return left;
+        }
+        if (right instanceof AssignmentExpression) {
+            return ((AssignmentExpression) right).unassignableTarget;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the expression is one of the kinds that basicInterpret can store a value to.
+     */
+    private static boolean isAssignable(Expression expression) {
+        return expression instanceof DefExpression
+                || expression instanceof PropertyExpression
+                || expression instanceof AssignableExpression;
+    }
+
+    /**
      * Parses this node's text as an assignment expression; child 1 of the tree is taken as the
      * operator and mapped to a source range.
      */
